The back-button confirmation dialogs are only half covered by the launcher-driven tests. On the dashboard we check that Exit finishes the screen, and that Rate opens the store, but never that rating leaves the dashboard open and able to ask again. On the image screen offline, only Yes is tested; nothing shows that No keeps the user on the page they were viewing. No test checks that answering a dialog actually closes it. Cover the choices that keep a screen open, so a regression that traps or ejects the user is caught.

The tests drive the app from its launcher intent and click through the screens. Two screens ask for confirmation when back is pressed. The dashboard shows a rate dialog, and the image screen, when offline, asks "Are you sure want to back?". Both dialogs are answered through the press helper. It fetches the latest AlertDialog, clicks the given button, and idles 10 ms so the handler-dispatched listener runs.

What is asserted today is lopsided. For the dashboard, dashboardBackAsksToRateAndExitFinishes presses BUTTON_NEGATIVE and expects the activity to finish. rateOpensStorePageFromEachEntry presses BUTTON_POSITIVE and only reads the market URI. It then moves straight on to a fresh settings flow, so it never asks whether the dashboard is still alive or whether back can be used again. For the image screen, imagesBackOfflineAsksAndYesFinishes covers only the positive button. Nobody presses the negative one, which is the answer a user gives when they hit back by accident.

press also never looks at the dialog after the click. If a listener reopened the dialog, or a dialog were built so that its buttons no longer close it, every current test would still pass. The user would be left staring at a dialog that ignores them.

I want press to check that the dialog it clicked is no longer showing. This works for every caller whatever the button does next. To do that, press keeps the dialog reference instead of chaining the call, clicks, idles as before, and asserts that dialog.isShowing() is false. By default an AlertDialog dismisses itself after any of its standard buttons is clicked. So all existing uses should keep passing: the Exit press, the Rate press in the store test, and the Yes press on the image screen. From now on they also pin down that the dialog went away. I keep the existing comment about the handler message, because the idle is still what lets the listener run.

For the dashboard I add a test that presses back and checks that the latest dialog is showing. It then presses BUTTON_POSITIVE and asserts three things: the dashboard is not finishing, the started intent carries "market://details?id=" + PACKAGE, and a second back press shows the dialog again. That second dialog is then answered with BUTTON_NEGATIVE, and the dashboard must finish. I take it that the rate listener only starts the store intent and does not call finish. That is the usual shape of a rate-or-exit dialog, and the existing Exit test shows finishing is tied to the negative button. Still, this is the assumption in the new case most worth checking against the activity's listener. viewedUri consumes the started intent, so the check on the second dialog is not confused by a leftover intent.

In the existing Exit test I also add an assertion that the dialog is showing right after back. The test then proves the dialog appeared, not just that the activity had not yet finished.

For the image screen I add a test that goes offline, opens the images, and moves forward two pages. It presses back and checks that the screen is still open while the dialog waits. Then it presses BUTTON_NEGATIVE. After that the activity must not be finishing, the ViewPager must still be on item 2, and both img_next and img_pre must be VISIBLE. Page 2 is a safe choice. The offline limit in imagesOfflineRefuseNextPastPageFour stops paging only at page 4, and imagesPageAndHideButtonsAtTheEnds shows that prev hides on page 0 and next only on page 5. The test ends by pressing back again and answering BUTTON_POSITIVE. The activity must then finish, which shows a refused dialog does not break the next one. I expect the offline dialog has a negative button labelled No. That is probably how the activity builds it, given the yes/no wording of its message.

Moving forward by a number of pages now happens in two tests. So I add a small helper, forward, that clicks img_next a given number of times. imagesOfflineRefuseNextPastPageFour uses it in place of its inline loop, with the same five clicks. That test still ends on page 4 with the same toast. I do not use the helper in imagesPageAndHideButtonsAtTheEnds, because that loop asserts next's visibility before each click and must keep doing so. I also leave saveStoresTheShownImageName with its single explicit click, which reads more plainly there.

In imagesBackOfflineAsksAndYesFinishes I add a check between the dialog message and the press: the activity is not finishing yet. This matches what the dashboard test already does, and shows that the question really holds the screen open until answered.

Here is the new image case in concrete terms. Offline, after forward(images, 2), the pager's current item is 2. Back shows the dialog, and the activity is not finishing. Under today's code nothing checks what happens after No. Under the new case, pressing BUTTON_NEGATIVE must leave getCurrentItem() at 2 and both arrows VISIBLE. The dialog must no longer be showing, or press itself fails. For the dashboard, one back and a positive press must yield the market URI with isFinishing() false. A second back and a negative press must yield isFinishing() true.

Some things I deliberately leave alone. The top-of-file description stays as it is, because the helper chain and idling behaviour are unchanged. The WallpaperTest callers use only dashboard(), settings() and images(), and none of those change. No existing assertion is weakened. The only test body that changes beyond additions is the offline refusal test, where the loop becomes a call with the same count.

@@ -114,10 +114,21 @@
     }
 
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         // AlertDialog dispatches button listeners through a handler message, so the looper must
         // run before the click takes effect.
         idle(10);
+        // Whichever button is pressed, answering closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    static void forward(ImageActivity images, int clicks) {
+        // Clicks img_next the given number of times; each click moves one page while paging is
+        // allowed.
+        for (int i = 0; i < clicks; i++) {
+            images.findViewById(R.id.img_next).performClick();
+        }
     }
 
     static int shownColor(ImageActivity images) {
@@ -291,8 +302,25 @@
     public void dashboardBackAsksToRateAndExitFinishes() {
         DashboardActivity dashboard = dashboard();
         dashboard.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(dashboard.isFinishing());
         // The negative button is Exit in the rate dialog, which finishes the dashboard.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void dashboardBackRateKeepsDashboardOpen() {
+        DashboardActivity dashboard = dashboard();
+        dashboard.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Rating only opens the store; the dashboard stays open behind it.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dashboard.isFinishing());
+        assertEquals("market://details?id=" + PACKAGE, viewedUri(dashboard));
+        // Back asks again, and Exit then finishes as usual.
+        dashboard.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(dashboard.isFinishing());
     }
@@ -323,9 +351,7 @@
         ViewPager pager = images.findViewById(R.id.viewpager);
         // Offline, the fifth click, made from page 4, is refused: the pager stays on page 4 and a
         // toast explains why.
-        for (int i = 0; i < 5; i++) {
-            images.findViewById(R.id.img_next).performClick();
-        }
+        forward(images, 5);
         assertEquals(4, pager.getCurrentItem());
         assertEquals(images.getString(R.string.connection_required_for_more), ShadowToast.getTextOfLatestToast());
     }
@@ -349,7 +375,30 @@
         images.onBackPressed();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Are you sure want to back?", dialog.getMessage().toString());
+        // The question holds the screen open until it is answered.
+        assertFalse(images.isFinishing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(images.isFinishing());
     }
+
+    @Test
+    public void imagesBackOfflineNoKeepsThePage() {
+        offline();
+        ImageActivity images = images();
+        ViewPager pager = images.findViewById(R.id.viewpager);
+        // Two clicks reach page 2, inside the offline limit and away from both ends.
+        forward(images, 2);
+        images.onBackPressed();
+        assertFalse(images.isFinishing());
+        // No keeps the screen open on the same page, with both arrows still usable.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(images.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, images.findViewById(R.id.img_next).getVisibility());
+        assertEquals(View.VISIBLE, images.findViewById(R.id.img_pre).getVisibility());
+        // A refused question does not stop the next one: back asks again and yes finishes.
+        images.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(images.isFinishing());
+    }
 }
